The shared list adapter cannot show which row is the current one. When someone taps a scanned device to connect, or opens a menu entry or a picture, the list gives no sign of which row was chosen. Owners cannot mark the row themselves, because row views are recycled and any mark would drift to other rows on scroll. I want the adapter to hold one optional selection that the owner can set, read and clear. The row at that position should be visibly marked in all three list kinds. Every other row must lose the mark, even after recycling.

The adapter serves three kinds of list from one class, chosen by `mode`: device names, menu entries and pictures. `onBindViewHolder` fills a recycled holder from `items` and wires click listeners. Device rows pass their position through `itemView.setId(position)`, menu rows through a 1-based tag, and picture rows through a `PictureActionListener` that holds the holder. None of the three branches touches any state that says "this row is the chosen one". The adapter keeps no such state either. Its only fields are `items`, `mode` and `owner`.

That gap matters because of recycling. Suppose an owner reaches into a row view and changes its look to show a choice. The same view is later rebound for a different position, and the look goes with it. The only safe place to decide a row's appearance is the bind, from state that lives in the adapter and not in the view. So the adapter needs one selected position, and each bind must set the mark on or off explicitly.

For the mark itself I use the view's activated state. Android provides it for a persistent "chosen" row in a list. The selected state is more about focus and transient highlight, and pressed is only for touches. An activated flag also keeps the decision in the framework: a row layout with a `state_activated` background shows it, and a layout without one ignores it. The existing layouts still have to be checked for such a background. Without one, the selection is tracked but not visible. That is a layout matter, not something the adapter can draw.

I considered tracking the selected item object instead of a position, for example the `CharSequence` name of a device. It would survive reordering. But device names can repeat. Picture and menu entries would need equality semantics I cannot rely on. And everything else in this class already speaks in positions: the device id, the menu tag, and `notifyItemChanged`, which `SiteFragment` already calls on this adapter. A position fits that. It has one weakness, covered below.

The state is a private int, `selectedPosition`, starting at a public constant `NO_SELECTION` of -1. Minus one can never equal a bind position, which is never negative. So the comparison `position == selectedPosition` in each branch needs no extra guard. The field is private so that every change goes through a setter that refreshes the affected rows. A public field like `items` would let the owner change the value without any rebind, and the old row would keep its mark.

The setter checks its argument. It accepts `NO_SELECTION` or a position from 0 up to `items.size() - 1`. Anything else throws an `IndexOutOfBoundsException` naming the position and the size, the same kind of error `items.get` would raise for a bad index. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value, calls `notifyItemChanged` for the previous position if there was one, and calls it again for the new position if there is one. Those two rebinds are enough, because the bind sets activated on or off for every row it touches. There is also a getter, and a `clearSelection` that is just the setter with `NO_SELECTION`, so owners do not have to know the constant to reset.

Take a device list of five names. Today, binding position 2 sets the text and id 2 and leaves the activated state of the recycled view as it was. After calling the setter with 2, binding position 2 sets activated to true. If the holder later comes back for position 4, the bind sets it to false. Calling the setter with 4 notifies position 2 and then position 4, so the old row loses its mark and the new one gains it. Calling the setter with 7 on that five-item list throws with the message "position 7 of 5", and the selection stays at 4.

The previous position may be out of range by the time the setter runs. `DeviceScanActivity` calls `items.clear()` directly on this adapter's list, and the list is a public field the owner may swap. So the setter only notifies the previous position when it is still below `items.size()`. Notifying a position that no longer exists would be wrong, and that row is gone anyway.

That is the position weakness I mentioned. The adapter cannot see the list being cleared or replaced, because both happen outside it. A selection of 3 that outlives a clear would mark whatever lands at index 3 after the next scan. I do not try to guess around this in the bind. The field comment says plainly that an owner who clears or swaps the list must call `clearSelection`. Owners that never select anything are unaffected, since the default matches no row.

In the menu branch, the mark is set next to the existing enabled and separator handling. It does not interact with `uiItem.enabled`: a disabled entry can still be the current one, and the two states are independent on the view. I considered whether the icon needs the mark too. An activated row propagates the state to all of its children, and the row background carries it. So I set it only on `itemView`, as the other branches do.

In the picture branch, the mark goes after the per-bind listeners. The holder's `picture` field is already reassigned on every bind for the same recycling reason, so setting activated there follows the pattern the code already uses. The device branch places it right after `setId(position)`, which is the line it conceptually pairs with.

The header comment describes what binding does. I extend it by one sentence saying each bind also marks the selected row as activated. The new field gets its own comment covering the sentinel, the setter, and the duty to clear after replacing the list. Nothing else changes. Existing constructors, `mode`, `owner`, `items`, the ids, tags and listeners behave exactly as before. Every owner that never calls the new setter gets `activated` set to false on each bind, which is the default state of a freshly inflated view.

A test should check four things. A new adapter reports `NO_SELECTION`. Setting position 1 on a three-item list binds row 1 activated and rows 0 and 2 not. Moving the selection notifies both the old and the new position, and repeating the same value notifies neither. Setting -2 or `items.size()` throws and leaves the selection unchanged. It should also cover a clear of the list followed by a new selection: the stale previous position must not be notified.

@@ -3,7 +3,9 @@
  * names, menu entries and pictures. onCreateViewHolder inflates the layout and holder for mode.
  * onBindViewHolder fills that holder from items and wires its click listeners, either back to the
  * owner activity or to per-picture listeners. Row position reaches the listeners through the view
- * id for devices and through the view tag for menu rows.
+ * id for devices and through the view tag for menu rows. Every bind also marks the row activated
+ * when its position is the one selected through setSelectedPosition, and clears the mark
+ * otherwise, so the mark never travels with a recycled holder.
  */
 package app.device;
 
@@ -43,6 +45,17 @@
      */
     public final Object owner;
 
+    /** Value of selectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as activated, or NO_SELECTION. Changed only through
+     * setSelectedPosition so that the old and new rows are rebound. The adapter cannot see items
+     * being cleared or replaced, so an owner that does either must call clearSelection, or the
+     * mark lands on whatever row takes the old position.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ItemAdapter(Object owner, ArrayList<?> items, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -81,6 +94,8 @@
                 // The id carries the position to DeviceScanClickListener, which uses it to index
                 // the device list.
                 deviceViewHolder.itemView.setId(position);
+                // Set on every bind so a recycled holder drops the mark of its previous row.
+                deviceViewHolder.itemView.setActivated(position == selectedPosition);
                 break;
 
             case 1:
@@ -113,6 +128,9 @@
 
                 menuViewHolder.separatorView.setVisibility(last ? View.GONE : View.VISIBLE);
 
+                // Selection is independent of enabled: a disabled entry may still be current.
+                menuViewHolder.itemView.setActivated(position == selectedPosition);
+
                 break;
 
             default:
@@ -130,6 +148,7 @@
                         new PictureActionListener(pictureViewHolder, 0));
                 pictureViewHolder.deleteImage.setOnClickListener(
                         new PictureActionListener(pictureViewHolder, 1));
+                pictureViewHolder.itemView.setActivated(position == selectedPosition);
                 break;
         }
     }
@@ -139,4 +158,40 @@
         // An empty list shows no rows, and a null list throws here.
         return items.size();
     }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the selected one and rebinds the previously selected row and
+     * the new one. Pass NO_SELECTION to clear the selection. Any other position outside
+     * 0 to items.size() - 1 throws IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size()))
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // The previous row may be gone if items shrank since it was selected.
+        if (previous != NO_SELECTION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection, if any. Call after clearing or replacing items.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
